The run-task tests only ever ask for the location page, and only in the test that also flips every switch. Two things are therefore unchecked. Nothing shows that the airplane, battery and NFC pages open, or in what order. Nothing shows that an opened page on its own holds back the app's launch, rather than the mobile-data switch doing so. The wanted outcome is coverage of these cases, including the delay and the seconds each case adds to the saved time. The millisecond-exact launch check should be easy to repeat in each test without copying it.

Today the first test saves a task that does almost everything at once. It turns on Wi-Fi, data, Bluetooth, hotspot and rotation, sets volume 3 and brightness 120, asks for the location page, prelaunches Notes and plays a song. It then checks the started activities and pins the launch of Maps at exactly 2000 ms. It does this by idling the main looper for 1999 ms, asserting that nothing started, then idling 1 ms more and asserting that MAPS started. The zero test covers the opposite end. Its task opens no page, and its comment says "No page opened: the app starts at once", so MAPS appears in the first started() call.

Between those two tests there is a gap. Only one of the four PAGES columns, the first, is ever set to 1. The saveTask comment lists the columns as GPS, AIRPLANE, BATTREY, NFC, but the last three are never exercised. A change that dropped one of them, or opened them in the wrong order, would pass every test here. The delay has the same gap. In the first test both a page and the data switch open settings screens, which the comment spells out as the roaming page appearing twice. So the test cannot tell whether the 2000 ms delay comes from a page being open or from something else in that crowded task.

I want two new cases. The first saves a task whose only request is the location page. Every switch is 0, sound and brightness are -1, and there is no prelaunch app and no music. With nothing else happening, the expected result is the location settings action alone from started(), then MAPS at exactly 2000 ms. The second case asks for the other three pages, {0, 1, 1, 1}, with the same neutral switches. It expects the airplane mode, battery saver and NFC settings actions in that order, which is the column order of PAGES, followed by the same delayed launch.

I use -1 for sound and brightness rather than 0 on purpose. The saveTask comment says sound holds a volume level and brightness a brightness level. A 0 there could mean "volume zero" instead of "leave it". The zero test already shows that -1 for both adds nothing to the saved time. That keeps the expected seconds in the new tests free of any switch contribution.

Repeating the 1999 ms plus 1 ms sequence in three tests would be clumsy. I will fold it into a small helper, startedAfter. It idles the main looper for millis - 1, asserts that started() is empty, idles the last millisecond, and returns started(). The first test then reads assertEquals(List.of(MAPS), startedAfter(2000)). That is still exactly as strict as today: the empty-list check at 1999 ms is kept inside the helper, and the launch must land at the 2000th millisecond. The comment above it keeps the explanation of where 2000 comes from, 1 s plus the Setting delay of 1 s when none is stored. I considered a helper that only asserted the final list. I rejected it because it would drop the "nothing before" half of the check, and that half is what pins the delay.

For the saved time, the first test's comment prices the location page at 3 seconds and the launch at 4. I price each of the other pages at 3 as well, so the location-only case is 3 + 4 = 7. The three-page case is 3 × 3 + 4 = 13. In the three-page test I check both TIMEREPORT for today and TIME. Neither test inserts a TIME row beforehand, so, as the zero test notes, the total is just the session's seconds. For the location-only case I check TIME alone, since today's row and the total must agree when TIME started empty.

Only the three-page test also asserts that getNextStartedService returns null. No MUSICS row is saved, and this guards against the page handling accidentally starting the music service. I keep that assertion to the three-page test. The location-only test stays small and focused on the delay.

The first test keeps its other assertions: the Notes prelaunch first, the roaming page twice, the 102 seconds and the 222 total. Only the two idleFor calls and the two started() checks around them move into the helper. The zero test and the missing-hardware test are left alone. The launch in those tests either happens immediately or never, so the helper does not apply to them.

Two comments need to change so they stay true. The class header says "the launch is delayed" as if it always were. I will say instead that it is delayed once a page has been opened, which is what the zero test and the new location-only test together show. The saveTask comment only explains {1, 0, 0, 0}. It should also say that {0, 1, 1, 1} asks for the airplane, battery and NFC pages, since the new test relies on that mapping.

As a concrete check, take the location-only task. Today no test saves it. With the new lines, tapMaps yields the list containing only the location settings action. startedAfter(2000) sees nothing at 1999 ms and MAPS at 2000 ms, and TIME holds 7. With the three-page task, tapMaps yields the airplane, battery saver and NFC actions, MAPS follows at 2000 ms, and TIMEREPORT and TIME both read 13.

@@ -1,7 +1,8 @@
 /*
  * Exercises what happens when an app with a saved task is tapped. Each stored switch is applied to
  * the shadowed system services, pages and prelaunch apps are started, music is handed to a
- * service, the launch is delayed, and the seconds saved are added to TIMEREPORT and TIME. Tasks
+ * service, the launch is delayed once a page has been opened, and the seconds saved are added to
+ * TIMEREPORT and TIME. Tasks
  * are written straight into the SQLite tables by saveTask. tapMaps then drives the main screen,
  * and started() drains the queue of started activities. The music test drives MusicService and its
  * notification-button receivers through press. The last test checks the Savedtime screen, which
@@ -68,7 +69,8 @@
         database().execSQL("INSERT INTO SETTING VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id,
                 setting[0], setting[1], setting[2], setting[3], setting[4], setting[5], setting[6]});
         // PAGES columns after the id are GPS, AIRPLANE, BATTREY, NFC, as TaskTest reads them; {1,
-        // 0, 0, 0} asks for the location page.
+        // 0, 0, 0} asks for the location page, and {0, 1, 1, 1} for the airplane, battery and NFC
+        // pages.
         database().execSQL("INSERT INTO PAGES VALUES(?, ?, ?, ?, ?)", new Object[]{id, pages[0], pages[1], pages[2], pages[3]});
         if (prelaunchApp != null) {
             database().execSQL("INSERT INTO PRELAUNCHAPPS VALUES(?, ?)", new Object[]{id, prelaunchApp});
@@ -108,6 +110,18 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         return cursor.getLong(0);
+    }
+
+    /**
+     * Moves the clock to one millisecond before a delayed launch and checks that nothing has
+     * started, then moves it the last millisecond and returns what started then. This pins the
+     * delay at exactly millis.
+     */
+    private List<String> startedAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(List.of(), started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return started();
     }
 
     @Test
@@ -137,13 +151,10 @@
         assertEquals(List.of(NOTES, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 Settings.ACTION_DATA_ROAMING_SETTINGS), started());
 
-        // The app waits 1 s plus the delay from Setting (1 s when none is stored)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        // At 1999 ms nothing more has started. The final millisecond brings the launch, which pins
-        // the delay at exactly 2000 ms.
-        assertEquals(List.of(), started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of(MAPS), started());
+        // The app waits 1 s plus the delay from Setting (1 s when none is stored). At 1999 ms
+        // nothing more has started; the final millisecond brings the launch, which pins the delay
+        // at exactly 2000 ms.
+        assertEquals(List.of(MAPS), startedAfter(2000));
         // 4 Notes, 3 each Wi-Fi, Bluetooth, hotspot, brightness, 2 each volume, rotation,
         // 15 data, 60 music, 3 location page, 4 the app: 102
         assertEquals(102, single("SELECT TIME FROM TIMEREPORT WHERE DATE='" + TODAY + "'"));
@@ -172,6 +183,35 @@
         // 3 for Wi-Fi plus 4 for the launch. Sound and brightness at -1 add nothing, and TIME had
         // no row before, so the total is just 7.
         assertEquals(7, single("SELECT SECONDS FROM TIME"));
+    }
+
+    @Test
+    public void aPageAloneHoldsTheLaunchBack() throws Exception {
+        // Only the location page: no switch changes, no prelaunch app and no music, so the delay
+        // can come from nothing else.
+        saveTask(new int[]{0, 0, 0, 0, -1, 0, -1}, new int[]{1, 0, 0, 0}, null, null);
+
+        tapMaps();
+        assertEquals(List.of(Settings.ACTION_LOCATION_SOURCE_SETTINGS), started());
+        assertEquals(List.of(MAPS), startedAfter(2000));
+        // 3 for the location page plus 4 for the launch; TIME had no row before
+        assertEquals(7, single("SELECT SECONDS FROM TIME"));
+    }
+
+    @Test
+    public void theOtherPagesOpenInColumnOrderBeforeTheDelayedLaunch() throws Exception {
+        // The airplane, battery and NFC pages, with every switch left as it is.
+        saveTask(new int[]{0, 0, 0, 0, -1, 0, -1}, new int[]{0, 1, 1, 1}, null, null);
+
+        tapMaps();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The pages open in the column order of PAGES, before Maps
+        assertEquals(List.of(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Settings.ACTION_NFC_SETTINGS), started());
+        assertEquals(List.of(MAPS), startedAfter(2000));
+        // 3 for each page plus 4 for the launch: 13, and TIME had no row before
+        assertEquals(13, single("SELECT TIME FROM TIMEREPORT WHERE DATE='" + TODAY + "'"));
+        assertEquals(13, single("SELECT SECONDS FROM TIME"));
     }
 
     @Test
